Every image upload in the demand API goes out under a hard-coded filename. Plain uploads are labelled image.png, and requirement and offer uploads are labelled image.jpg. The real name and type of the chosen picture never reach the server, so a PNG can be sent as image.jpg. Callers have no way to say what they are sending. Each upload, publish and edit endpoint that takes a picture should also accept a ready-made file part, with its own filename and content type. It must use the same paths and the same "file" field, and the existing methods must keep working unchanged.

The interface sends every picture through a @Part annotated RequestBody whose part name carries the filename: "file\"; filename=\"image.png" for uploadImage, and "file\"; filename=\"image.jpg" for addRequirement, the Multipart updateRequirement and addOffer. Retrofit builds the Content-Disposition header by wrapping the part name in name="…". The embedded quotes therefore turn into name="file"; filename="image.jpg". The comment above addOffer already says this, and it also says the filename is fixed text whatever the real image is. That is the weakness: the server sees the same label for every picture, and it never learns the original name or extension.

Take a concrete case. A user picks IMG_0042.png from the gallery and the caller wraps it in a RequestBody for addOffer. Today the part goes out as name="file"; filename="image.jpg", even though the bytes are PNG. If the server stores files by the submitted name, or decides the type from the extension, it gets this wrong. Through uploadImage the same picture is labelled image.png, so there it only happens to match. A JPEG sent through uploadImage would be mislabelled instead.

Retrofit already has a way for the caller to own the whole part: a parameter of type MultipartBody.Part annotated with a bare @Part and no name. The caller builds it with MultipartBody.Part.createFormData("file", fileName, body). That gives name="file"; filename="IMG_0042.png", and the body's media type comes along as the part's Content-Type. The field name stays "file", so the server finds the image where it always has. Only the filename and the type become accurate. No path and no field name changes, which matters because the server depends on both.

The alternative the code itself suggests is to change the part-name string in place, for example to a different fixed name. That only moves the problem, because a fixed name cannot describe every picture. The other option is to overload the existing method names, as updateRequirement already is. I decide against overloads here. addRequirement(RequestBody, RequestBody) and addRequirement(RequestBody, MultipartBody.Part) would make a call with a literal null for the file ambiguous, and it would stop compiling. One caller in the release fragment calls addRequirement and I do not want to risk breaking any existing call site. So the new forms get their own names: uploadImageFile, addRequirementWithFile, updateRequirementWithFile and addOfferWithFile. Callers must use these names, so they are part of the public surface. Each one declares the same @Multipart and @POST path as its older counterpart.

The existing methods stay exactly as they are. The uploadImage, addRequirement, updateRequirement and addOffer signatures and their part-name strings are untouched, so anything that calls them today still sends the same bytes with the same fixed filename. Migrating callers is a separate step and is not forced here.

The p part on the requirement and offer endpoints stays a named @Part("p") RequestBody in the new forms too. Only the file changes shape, because the metadata part has no filename to get wrong. Keeping p identical also means a caller moving to the new method only has to change how it wraps the image.

One Retrofit rule has to be right: a MultipartBody.Part parameter must use @Part with no value. If a name were given, Retrofit would reject the method when it builds the service, at createService time or at the first call. So every new parameter uses a bare @Part. Retrofit also skips a null raw part instead of failing. Passing null to updateRequirementWithFile would therefore send only p as multipart. The FormUrlEncoded updateRequirement remains the documented route for edits without a picture, and I say so in the Javadoc so nobody leans on the null behaviour.

The new type needs an import of okhttp3.MultipartBody next to the existing okhttp3.RequestBody import. Nothing else is required, since Flowable, HttpResult and the Multipart and POST annotations are already imported.

Several comments become incomplete or wrong. The file header says uploads send p as a RequestBody part next to a file part. That was never true of uploadImage, and it now needs to mention the second shape, so I rewrite it to describe both. The interface Javadoc talks about updateRequirement being overloaded on one path. That path now also serves updateRequirementWithFile, so I extend the note. The comment above addOffer explains the fixed-filename trick and says which methods share it. I keep that explanation and add a pointer to the …WithFile forms as the way around it.

I keep the Chinese one-line summaries the file uses for endpoints, and I repeat them on the new methods so the pairs read together. I add an English paragraph that explains the part construction. The Javadoc names the exact field ("file") the caller must pass to createFormData. That is the one thing a caller could get wrong, and the server would then not find the image at all.

Some edge cases remain. A caller that builds the part with a different field name, say "image", will produce a request the server probably ignores or rejects. That is why the comments insist on "file". A caller that passes a body with no media type gets a part without Content-Type, the same as a RequestBody created without one today. Filenames with non-ASCII characters are quoted by createFormData itself, so the interface has nothing to do there.

A test should pin down the wire format against a mock web server. Call addOfferWithFile with p = "x" and a part built as createFormData("file", "IMG_0042.png", body typed image/png). The recorded request should then hold a part with name="p" and a part with name="file"; filename="IMG_0042.png" and Content-Type image/png. It should also check that the old addOffer still sends filename="image.jpg", so the untouched path provably stays the same. The same pair of checks applies to uploadImageFile, addRequirementWithFile and updateRequirementWithFile, and each should hit the same path as its older counterpart.

Once this is in, the release fragment and the other upload sites can move over one at a time, each building its part from the real file.

@@ -1,9 +1,12 @@
 /*
  * Declares the demand endpoints for Retrofit. They cover category, brand and dictionary lookups,
  * requirement and offer lists and details, image upload, and publishing or editing requirements
- * and offers. Plain calls are form posts keyed by p and n. Uploads are Multipart and send p as a
- * RequestBody part next to a file part. Paged lists take p and n together, while getDictionary and
- * getMyOfferList send only n.
+ * and offers. Plain calls are form posts keyed by p and n. Uploads are Multipart; the requirement
+ * and offer uploads send p as a RequestBody part next to a file part, uploadImage sends the file
+ * part alone. Every upload comes in two shapes. The older one takes the image as a bare RequestBody
+ * and labels it with a fixed filename. The …WithFile / …File one takes a ready MultipartBody.Part
+ * named file, so the caller states the real filename and content type. Paged lists take p and n
+ * together, while getDictionary and getMyOfferList send only n.
  */
 package com.dorrivel.iacu.data.service;
 
@@ -27,6 +30,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -38,6 +42,8 @@
 /**
  * updateRequirement is overloaded on one path. The Multipart form carries p as a part plus an
  * image, and the FormUrlEncoded form sends only field p for edits without a picture.
+ * updateRequirementWithFile shares that path too; it carries p plus an image part that names its
+ * own file instead of the fixed image.jpg label.
  */
 public interface DemandService {
 
@@ -90,6 +96,18 @@
     @POST("demand/images_upload")
     Flowable<HttpResult<String>> uploadImage(@Part("file\"; filename=\"image.png") RequestBody file);
 
+    /**
+     * 上传图片
+     * <p>
+     * Same endpoint as uploadImage, but the caller supplies the whole part. Build it with
+     * MultipartBody.Part.createFormData("file", fileName, body) so the server still finds the image
+     * under the field name file, while the filename and the body's media type match the real image
+     * instead of the fixed image.png label. The part must not be null.
+     */
+    @Multipart
+    @POST("demand/images_upload")
+    Flowable<HttpResult<String>> uploadImageFile(@Part MultipartBody.Part file);
+
 
     /**
      * 发布需求
@@ -99,11 +117,34 @@
     Flowable<HttpResult<String>> addRequirement(@Part("p") RequestBody p, @Part("file\"; filename=\"image.jpg") RequestBody file);
 
     /**
+     * 发布需求
+     * <p>
+     * Same endpoint and p part as addRequirement. The image is a ready part built with
+     * MultipartBody.Part.createFormData("file", fileName, body), so it keeps its real filename and
+     * content type rather than being sent as image.jpg.
+     */
+    @Multipart
+    @POST("demand/addrequirement")
+    Flowable<HttpResult<String>> addRequirementWithFile(@Part("p") RequestBody p, @Part MultipartBody.Part file);
+
+    /**
      * 修改需求
      */
     @Multipart
     @POST("demand/updaterequirement")
     Flowable<HttpResult<String>> updateRequirement(@Part("p") RequestBody p, @Part("file\"; filename=\"image.jpg") RequestBody file);
+
+    /**
+     * 修改需求
+     * <p>
+     * Same endpoint and p part as the Multipart updateRequirement. The image is a ready part built
+     * with MultipartBody.Part.createFormData("file", fileName, body), so it keeps its real filename
+     * and content type. For edits without a picture use the FormUrlEncoded updateRequirement below
+     * rather than passing a null part.
+     */
+    @Multipart
+    @POST("demand/updaterequirement")
+    Flowable<HttpResult<String>> updateRequirementWithFile(@Part("p") RequestBody p, @Part MultipartBody.Part file);
 
     /**
      * 无图片的修改需求接口
@@ -161,10 +202,23 @@
      * The part name slips a filename into Content-Disposition. Retrofit wraps the value in name
      * quotes, so the embedded quotes produce name file with filename image.jpg, which marks the
      * part as a file. The filename is fixed text whatever the real image is. uploadImage (as
-     * image.png), addRequirement and updateRequirement use the same pattern.
+     * image.png), addRequirement and updateRequirement use the same pattern. addOfferWithFile,
+     * uploadImageFile, addRequirementWithFile and updateRequirementWithFile take a ready
+     * MultipartBody.Part instead, so the real filename and content type reach the server.
      */
     @Multipart
     @POST("demand/addbarter")
     Flowable<HttpResult<String>> addOffer(@Part("p") RequestBody p, @Part("file\"; filename=\"image.jpg") RequestBody file);
 
+    /**
+     * 发布报价
+     * <p>
+     * Same endpoint and p part as addOffer. Build the image with
+     * MultipartBody.Part.createFormData("file", fileName, body); the field name must stay file,
+     * while the filename and the body's media type describe the actual picture.
+     */
+    @Multipart
+    @POST("demand/addbarter")
+    Flowable<HttpResult<String>> addOfferWithFile(@Part("p") RequestBody p, @Part MultipartBody.Part file);
+
 }
